Stepping the Codepad increment and multiply values can leave them useless. Lowering the multiply step repeatedly takes it to zero and then negative, so divide has nothing sensible to divide by. Halving the increment can round down to zero, and doubling zero never brings it back.

The increase and decrease actions should never put zero in either field, nor flip a step's sign. This holds in both directions, so raising a typed negative multiplier must not reach or cross zero either. When a change would do that, the field keeps its current text. All other steps, typed values and parse failure handling stay as they are.

The two step fields start at 1.0 and 1.1, and four methods adjust them: increaseAddInc doubles, decreaseAddInc halves, increaseMultInc adds 0.1 and decreaseMultInc subtracts 0.1. Each one parses the field, does its arithmetic and writes the formatted result straight back. None of them looks at the result before storing it, and that is the whole cause of the problem.

The multiply field shows it most plainly. Starting from 1.1, and assuming the format tidies the binary noise in the tenths, ten decreases bring it to 0.1. The next computes 0.1 minus 0.1, which is exactly 0, and writes that. One more gives -0.1. The comment on decreaseMultInc even admits that there is no lower bound. That value is what getMultiplyValue returns, and the divide action probably uses it as its divisor on the number in the user's code. A divisor of zero is never what somebody pressing a decrease key wants, and a sign change is hardly better.

The increment field fails in a quieter way. Halving never gives an exact zero from an ordinary positive number, but the result goes through Codepad.NUMERIC_FORMAT before it lands in the field. If that format keeps a limited number of fraction digits, which is probable and still has to be checked, a small enough value is written as zero. From then on decreaseAddInc halves zero and increaseAddInc doubles zero, so neither action can bring the field back. The user has to type a new number.

Because the damage can come from the formatting, the test has to look at what the field will say, not at the double that was computed. So I format the candidate, parse that text again and judge the parsed number. That is also the number getIncrementValue or getMultiplyValue would return afterwards, so the decision rests on the same reading that the arithmetic actions get.

The rule itself is short. A candidate that reads back as zero is refused. A candidate whose sign differs from the current value is refused too, unless the current value is zero. When a candidate is refused, the field keeps its text, which is a gentle way to stop at the end of a range: the last good step is still there, and the opposite action still works from it.

I considered clamping decreaseMultInc to a fixed minimum such as 0.1. That would be smaller, but it would invent a limit for people who type 0.05 on purpose: a decrease would then push their value up to 0.1. Refusing the move leaves 0.05 alone. A fixed minimum would also do nothing for the increment field, where the smallest usable number depends on the format and not on a constant I could pick here.

Another option is to reject zero in the two getters. I don't want that. They declare ParseException for text that cannot be read, and a typed zero can be read perfectly well. Making them throw would change what the plus, minus, multiply and divide paths see for text that parses today. The fault lies in the methods that write the zero, so the check belongs there, and I only add a comment to getMultiplyValue saying that typed text can still yield zero.

Concrete values make the difference clear. With the multiply field at 0.1, decreaseMultInc now writes zero; under the new rule the candidate reads back as 0, is refused, and the field still says 0.1. With the field at 1.1, the candidate is 1.0, the sign matches, and it is written just as it is today. With 0.05 typed in, today's result is -0.05 before formatting, while the new code leaves 0.05 in place.

Negative multipliers deserve a thought, since nothing here stops a user from typing one. From -2, a decrease still goes to -2.1 and an increase still goes to -1.9, because neither crosses zero. From -0.1, an increase lands exactly on zero today; it will now stay at -0.1. That is a visible change in the upward direction, but it is the same hazard approached from the other side, and handling only decreases would leave half of it behind.

A typed zero is the one case where the sign comparison cannot apply. If I demanded a matching sign there, the multiply field could never leave zero by stepping, although adding 0.1 gets it out today. So a current value of zero accepts any nonzero candidate: an increase gives 0.1 and a decrease gives -0.1, as now. The increment field stays at zero when zero is typed, since scaling zero by anything gives zero, and picking a replacement value for the user would be guesswork.

Doubling looks harmless, yet it needs the same guard. Suppose the format keeps three fraction digits and somebody types 0.0001. Doubling gives 0.0002, which would be written as zero, so an increase would wipe out a usable step. Sending all four methods through one shared routine covers this, and it also means the rule is stated once and cannot drift between the two fields.

The shared routine sets the text and calls revalidate only when the candidate is accepted. Three of the methods already call revalidate after setText and decreaseAddInc does not, so halving gains that call. It only asks for a layout pass, and I see no reason for one direction to skip it. The current value comes from the existing getters, which perform exactly the parse the methods do inline now, and a ParseException from either parse still ends in the same catch block that logs it and leaves the text untouched.

Codepad calls these methods directly on its action manager, and their names, parameters and return types stay as they are, so nothing has to change there. The comments do need care: the one on decreaseMultInc describes the missing lower bound as a fact and would become false, and the one above the default values is a good place to record that the step actions never write a zero.

Tests should drive the fields through their package-level accessors. I would pin that 0.1 survives a multiply decrease and that an increase afterwards gives 0.2, that 0.05 is untouched by a decrease, that -0.1 is untouched by an increase, and that 1.1 still steps to 1 in value. For the increment, halving from 1 many times in a row should never make getIncrementValue return zero, whatever precision the format has, and a doubling afterwards should not produce zero either. A last case with unreadable text should confirm that the field keeps it. Comparing parsed values with a small tolerance is safer than comparing strings, because the exact text depends on the format.

@@ -139,7 +139,8 @@
     private final EditorAction.ObservableAction fCodepadDemoAction           = CodepadAction.CODEPAD_DEMO.getAction();
     /**
      * Default step values. Double.toString writes them as "1.0" and "1.1", and they are later
-     * parsed back with Codepad.NUMERIC_FORMAT.
+     * parsed back with Codepad.NUMERIC_FORMAT. The increase and decrease actions change them
+     * through changeStep, so those actions never write a zero into either field.
      */
     private final MJTextField fIncField                         = createTextField(/*Value=*/1.0);
     private final MJTextField fMultField                        = createTextField(/*Value=*/1.1);
@@ -538,6 +539,8 @@
     }
 
     double getMultiplyValue() throws ParseException {
+        // Typed text can still yield zero or a negative value here. Only the increase and decrease
+        // actions are kept from producing a zero.
         return Codepad.NUMERIC_FORMAT.parse(fMultField.getText()).doubleValue();
     }
    
@@ -556,30 +559,56 @@
 
 
     /**
-     * Doubles the add step, for example 1 becomes 2 and then 4. revalidate lets the toolbar
-     * re-layout for the new text. If parsing fails, the exception is logged and the field keeps
-     * its old text.
+     * Writes the next step into the field, or leaves the field alone when that step would not be
+     * usable. The decision is made on the formatted text parsed back, not on the computed value,
+     * because formatting can round a small step to zero. revalidate lets the toolbar re-layout for
+     * the new text.
+     */
+    private static void changeStep(final MJTextField field, final double current, final double next)
+            throws ParseException {
+        final String text = Codepad.NUMERIC_FORMAT.format(next);
+        final double written = Codepad.NUMERIC_FORMAT.parse(text).doubleValue();
+        if (isUsableStep(current, written)) {
+            field.setText(text);
+            field.revalidate();
+        }
+    }
+
+    /**
+     * A step may not become zero and may not change its sign. For example, going from 0.1 to 0 or
+     * from 0.05 to -0.05 is refused, while going from -2 to -2.1 is allowed.
+     */
+    private static boolean isUsableStep(final double current, final double next) {
+        // This also catches a negative zero, which compares equal to zero.
+        if (next == 0.0)
+            return false;
+        // A zero that was typed has no sign to keep, so any other value may replace it.
+        return current == 0.0 || (current > 0.0) == (next > 0.0);
+    }
+
+    /**
+     * Doubles the add step, for example 1 becomes 2 and then 4. The field keeps its old text if
+     * changeStep refuses the new value. If parsing fails, the exception is logged and the field
+     * keeps its old text as well.
      */
     void increaseAddInc() {
         try {
-            double d = Codepad.NUMERIC_FORMAT.parse(fIncField.getText()).doubleValue();
-            d *= 2.0;
-            fIncField.setText(Codepad.NUMERIC_FORMAT.format(d));
-            fIncField.revalidate();
+            final double current = getIncrementValue();
+            changeStep(fIncField, current, current * 2.0);
         } catch (Exception ignore) {
             Log.logException(ignore);
         }
     }
     
     /**
-     * Halves the add step, for example 1 becomes 0.5 and then 0.25. A parse failure is logged and
-     * the text is left unchanged.
+     * Halves the add step, for example 1 becomes 0.5 and then 0.25. Once half the step would be
+     * written as zero, the text is left unchanged, because doubling could not bring it back from
+     * there. A parse failure is logged and also leaves the text unchanged.
      */
     void decreaseAddInc() {
         try {
-            double d = Codepad.NUMERIC_FORMAT.parse(fIncField.getText()).doubleValue();
-            d *= .5;
-            fIncField.setText(Codepad.NUMERIC_FORMAT.format(d));
+            final double current = getIncrementValue();
+            changeStep(fIncField, current, current * 0.5);
         } catch (Exception ignore) {
             Log.logException(ignore);
         }
@@ -587,29 +616,27 @@
 
     /**
      * The multiply step changes by adding 0.1, not by scaling, so 1.1 becomes 1.2. How much of the
-     * binary rounding shows depends on Codepad.NUMERIC_FORMAT.
+     * binary rounding shows depends on Codepad.NUMERIC_FORMAT. A negative step that was typed stops
+     * before zero, so -0.1 stays as it is.
      */
     void increaseMultInc() {
         try {
-            double d = Codepad.NUMERIC_FORMAT.parse(fMultField.getText()).doubleValue();
-            d += 0.1;
-            fMultField.setText(Codepad.NUMERIC_FORMAT.format(d));
-            fMultField.revalidate();
+            final double current = getMultiplyValue();
+            changeStep(fMultField, current, current + 0.1);
         } catch (Exception ignore) {
             Log.logException(ignore);
         }
     }
 
     /**
-     * Subtracts 0.1, so 1.1 becomes 1.0. There is no lower bound, so repeated calls can reach zero
-     * or go negative.
+     * Subtracts 0.1, so 1.1 becomes 1.0. A positive step stops before zero: 0.1 stays as it is, and
+     * so does a smaller typed value such as 0.05. This keeps repeated calls from handing the divide
+     * action a zero.
      */
     void decreaseMultInc() {
         try {
-            double d = Codepad.NUMERIC_FORMAT.parse(fMultField.getText()).doubleValue();
-            d -= 0.1;
-            fMultField.setText(Codepad.NUMERIC_FORMAT.format(d));
-            fMultField.revalidate();
+            final double current = getMultiplyValue();
+            changeStep(fMultField, current, current - 0.1);
         } catch (Exception ignore) {
             Log.logException(ignore);
         }
